The file decoder in QrCodeEncoder does everything in one long method. It works out a sample size, reads the file twice through a reused and reassigned options object, copies out pixels and runs the reader. Scaling a picture down and finding a code in it are separate jobs, but they are tangled together, which makes each hard to follow or change alone. Results must stay exactly as they are.

Today decode does everything itself. It creates a BitmapFactory.Options with inJustDecodeBounds set and reads the file once to fill outWidth and outHeight. It doubles sample while the longest side divided by sample is above MAX_DECODE_SIZE. It then reassigns the same options variable to a fresh object, sets inSampleSize and reads the file again. After that it copies the bitmap's pixels into an int array and passes an RGBLuminanceSource through a HybridBinarizer to MultiFormatReader with decodeHints(). The trouble is that the reader has to keep two different options objects apart under one name, and a picture-scaling step is mixed in with a code-reading step.

I want to split decode into two private helpers and leave decode as a short sequence of steps. The first is readScaledBitmap(path, maxSize). It holds the bounds pass, the doubling loop and the sampled read, and it names the second options object sampled instead of overwriting the first. The second is readCode(bitmap). It turns a bitmap into the code's text, or into null when NotFoundException is thrown, and I place it next to decodeHints because both describe how codes are read. decode passes MAX_DECODE_SIZE to readScaledBitmap, keeps its null check for an unreadable file, and hands the bitmap to readCode. I considered folding both reads into a single open stream with mark and reset, but that changes how the file is read. Two opens through readBitmap are simple and already correct, so I keep them.

Behaviour must not move at all. Take a 4000 by 3000 picture. The loop compares 4000, then 2000 at sample 2, then 1000 at sample 4, which is not above 1024, so inSampleSize is 4 and the picture is decoded at about 1000 by 750. That is the same before and after, because the condition is the same comparison with maxSize in place of the constant. A file that BitmapFactory cannot read leaves both dimensions at -1, so the loop never runs and sample stays 1. The second read returns null, and decode returns null as it does now. A readable picture with no code still ends in NotFoundException, which readCode catches and turns into null. An IOException from opening the file still propagates out of decode, since readScaledBitmap declares it and decode does not catch it.

Nothing outside the method changes. decode, encode, encodeAsBitmap and decodeHints keep their signatures, and the scanner activity and the tests that call decode on stored pictures get the same strings. The two explanatory comments, about the bounds-only pass and the 4000 by 3000 example, move along with the lines they describe. They remain true there. The null comment stays beside the null check in decode.

Existing tests already decode encoded pictures and compare the text, and they should pass untouched. Two cases would pin the refactor further. One decodes a picture larger than 1024 on its longest side, to prove the sampled path still finds the code. The other decodes a file that is not an image and expects null rather than an exception.

@@ -80,6 +80,22 @@
 		return hints;
 	}
 
+	/**
+	 * Text of the code in the picture, or null when the reader finds none.
+	 */
+	private static String readCode(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		try {
+			return new MultiFormatReader().decode(
+					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), decodeHints()).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
 	private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws IOException {
 		InputStream in = new FileInputStream(path);
 		try {
@@ -93,33 +109,32 @@
 	 * Text of the code in the picture file, or null when the file holds no readable code.
 	 */
 	public static String decode(String imagePath) throws IOException {
+		Bitmap bitmap = readScaledBitmap(imagePath, MAX_DECODE_SIZE);
+		// Null when BitmapFactory cannot read the file as a picture.
+		if (bitmap == null) {
+			return null;
+		}
+		return readCode(bitmap);
+	}
+
+	/**
+	 * The picture in the file, read at a power-of-two fraction of its size chosen so that the
+	 * longest side divided by it is at most maxSize, or null when the file is not a picture.
+	 */
+	private static Bitmap readScaledBitmap(String path, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This bounds-only pass decodes no pixels and only fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
-		readBitmap(imagePath, options);
+		readBitmap(path, options);
 		int sample = 1;
 		// Example: for a 4000 by 3000 picture the test sees 4000, then 2000 at sample 2, then 1000
 		// at sample 4, which fits, so the picture is decoded at about 1000 by 750. A file the
 		// bounds pass cannot read leaves both dimensions at -1, and sample stays 1.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
 			sample *= 2;
 		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap = readBitmap(imagePath, options);
-		// Null when BitmapFactory cannot read the file as a picture.
-		if (bitmap == null) {
-			return null;
-		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), decodeHints()).getText();
-		} catch (NotFoundException e) {
-			return null;
-		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sample;
+		return readBitmap(path, sampled);
 	}
 }
